On the pre-login screen, the agreement tick is lost whenever Android destroys and recreates the activity, for example after the process is reclaimed while the user reads the agreement page. The box comes back unticked, so both login buttons answer with the "please agree" toast although the user has already agreed. A tick the user has made should survive recreation, and so should a tick they have taken back. A newly opened screen must still start unticked, and the agreement must still only count while its box is shown.

The tick on this screen exists in one place only, the selected state of agree_img. initView sets that state to false, the listener on agree_layout flips it, and isAgreeXieyi reads it back when xieyi_content_layout and agree_layout are both VISIBLE. Nothing writes the value anywhere that outlives the view.

That matters because Android may destroy an activity and build it again while the user still regards it as the same screen. This screen invites that situation, since it links to the agreement and privacy pages. A user can tick the box, open one of those pages to read it, and have the process reclaimed in the meantime. Rotation could do the same, although whether it recreates this activity depends on the manifest, which still has to be checked.

The platform does not cover this by itself. A CheckBox saves its checked state as part of the view hierarchy, but the selected flag of a plain ImageView is not included in what a View saves. Even if it were, the explicit assignment of false in initView shows that the code treats every initialisation as a fresh start. The activity therefore has to carry the value across itself.

Take a user who taps agree_layout once, after which the activity is recreated with the agreement box shown. Under the present lines initView sets isSelected to false on the new agree_img, isAgreeXieyi returns false, and a login button stops at the toast. Under the new lines the Bundle holds true for STATE_AGREE_XIEYI, onCreate copies it into agreeXieyiChecked, initView selects the image from that field, and isAgreeXieyi returns true.

Now take a user who opens the screen for the first time. savedInstanceState is null, so the comparison with true gives false, the field is false and the image starts unselected, exactly as today. The same holds for someone who leaves the screen with finish and opens it again later, because a new launch brings no saved state. Consent is only ever restored for the screen on which it was given, and that is why I do not want a preference or a static field here.

I keep the value in a field of the activity and let the image merely display it. The alternative is to leave the image as the owner and read agree_img inside onSaveInstanceState. That ties saving to the view being present, so a lookup could fail if the activity is stopped before its layout is set. It also needs a second variable anyway to carry the restored value as far as initView. One field that is saved, restored, toggled and checked is easier to follow.

The restore has to happen before super.onCreate. The existing comment there already explains that entryType is read early because the base class may run code during its own onCreate, and initView is probably part of that code. If I restored the field after super.onCreate, initView could already have drawn the box from the default false, and the image would disagree with the field. Reading the Bundle first is correct whether initView runs inside super.onCreate or later.

For the same reason I do not use onRestoreInstanceState. It is called after onStart, so it would have to correct an image that initView had already set, and a later run of initView would undo that correction. With the field in place, a repeated run of initView on the same instance simply shows the current value. This is a small difference from today, where such a run would clear the tick, and I think it is the right result for the user.

The listener on agree_layout now flips the field and then assigns it to the image, so the two cannot drift apart through a tap. If the user ticks and then unticks the box, false is saved, and the recreated screen shows an unticked box. The restoration is therefore faithful in both directions and never adds consent that the user has withdrawn.

isAgreeXieyi keeps its visibility rule. If either layout is GONE or INVISIBLE it still returns true, and only when both are VISIBLE does the tick decide. I rewrite the expression as a named condition followed by a return, because the value now comes from agreeXieyiChecked instead of another view lookup. One consequence is that code which selected agree_img directly, without going through agree_layout, would no longer count as agreement. That is unlikely to exist, but a quick search for agree_img should confirm it.

Callers are not affected. SplashActivity and LoginCheckUtil both start the screen through newInstance with only a context, and neither its signature nor the entryType extra changes. entryType needs no saving of its own, because it is read from the intent, which Android hands back to a recreated activity. The key for the tick is private to the companion object and is used only for this instance state, so no stored data depends on it. The comments that describe agree_img as the source of the tick, or say that the box always starts unticked, have to change along with the code.

A test should launch the screen with the agreement box shown, tap agree_layout once, recreate the activity, and check that agree_img is selected and that a login button gets past the agreement check. A second case should tap agree_layout twice before recreation and expect an unselected image and the toast. A third should start the activity without saved state and expect the unticked box, since that default is the one that must not be weakened. The rapid-tap guard runs ahead of the agreement check, so a test that taps login buttons in quick succession has to allow for it.

@@ -3,7 +3,9 @@
  * the agreement and privacy pages. newInstance launches it with an entryType extra and a custom
  * animation, and finish plays the same animation on exit. Each button first drops rapid repeat
  * taps through AppUtil.isFastClick. It then stops with a toast unless isAgreeXieyi passes, which
- * reads the agree_img selected state that agree_layout toggles.
+ * reads the agreeXieyiChecked flag that agree_layout toggles and agree_img displays. The flag is
+ * kept in the instance state, so a tick survives the activity being recreated, while a newly
+ * opened screen starts unticked.
  */
 package jalrozo.hzy.app.login
 
@@ -25,6 +27,9 @@
 
 class LoginSplashActivity : AppBaseActivity() {
     companion object {
+        // Instance state key for agreeXieyiChecked.
+        private const val STATE_AGREE_XIEYI = "state_agree_xieyi"
+
         fun newInstance(mContext: Context, entryType: Int = 0) {
             mContext.startActivity(Intent(mContext, LoginSplashActivity::class.java)
                 .putExtra("entryType", entryType)
@@ -63,12 +68,23 @@
 
     private var entryType: Int = 0
 
+    // Whether the user has ticked the agreement box. agree_img only displays this value, because
+    // the selected state of an ImageView is not saved when the activity is recreated.
+    private var agreeXieyiChecked: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so the field is already set for anything the base class runs
-        // during its own onCreate; it defaults to 0 when the extra is absent.
+        // Both fields are read before super.onCreate so they are already set for anything the base
+        // class runs during its own onCreate. entryType defaults to 0 when the extra is absent.
         entryType = intent.getIntExtra("entryType", 0)
+        // savedInstanceState is null on a fresh start, which leaves the box unticked.
+        agreeXieyiChecked = savedInstanceState?.getBoolean(STATE_AGREE_XIEYI, false) == true
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_XIEYI, agreeXieyiChecked)
     }
 
     override fun initView() {
@@ -93,19 +109,24 @@
             // false there.
             LoginLayoutTaskActivity.newInstance(this@LoginSplashActivity, 1, 1, true, true, "", true)
         }
-        // The box starts unticked each time the view is initialised, so the user must tap
-        // agree_layout before either button proceeds while the box is shown.
-        findViewById<ImageView>(R.id.agree_img).isSelected = false
-        findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener { findViewById<ImageView>(R.id.agree_img).isSelected = !findViewById<ImageView>(R.id.agree_img).isSelected }
+        // The box starts unticked on a newly opened screen, so the user must tap agree_layout
+        // before either button proceeds while the box is shown. After a recreation it shows the
+        // choice the user had already made.
+        findViewById<ImageView>(R.id.agree_img).isSelected = agreeXieyiChecked
+        findViewById<FrameLayout>(R.id.agree_layout).setOnClickListener {
+            agreeXieyiChecked = !agreeXieyiChecked
+            findViewById<ImageView>(R.id.agree_img).isSelected = agreeXieyiChecked
+        }
     }
 
     // Agreement only has to be ticked while the agreement box is shown
     private fun isAgreeXieyi(): Boolean {
         // Both xieyi_content_layout and agree_layout must be VISIBLE for the tick to matter; if
-        // either is GONE or INVISIBLE this returns true even with agree_img unselected.
-        return if (findViewById<LinearLayout>(R.id.xieyi_content_layout).visibility == View.VISIBLE && findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE) findViewById<ImageView>(
-            R.id.agree_img
-        ).isSelected else true
+        // either is GONE or INVISIBLE this returns true even when agreeXieyiChecked is false.
+        val isAgreeShown =
+            findViewById<LinearLayout>(R.id.xieyi_content_layout).visibility == View.VISIBLE &&
+                findViewById<FrameLayout>(R.id.agree_layout).visibility == View.VISIBLE
+        return if (isAgreeShown) agreeXieyiChecked else true
     }
 
     override fun startFloatView(): Boolean = false
